The dashboard's category filter trusts the names it is given. A blank category name produces a chip with no text, a name that is listed twice produces two chips that light up together, and a chosen category that is missing from the list leaves the row with nothing selected, not even "All". A blank name should count as no category, each name should appear once in the given order, and the chosen category should always be shown as selected, directly after "All" if the list lacks it. Users need to see which filter is active.

The category part of the filter bar has two entry points, and both take names exactly as the caller passes them. `CategoryChip` treats any non-null string as a chosen category and uses it as the label. `categoryChips` adds an "All" chip and then one chip for each element of `categories`, and it compares each element with `selectedCategory` by equality. Neither checks whether a name can be displayed or whether the selection occurs in the list.

Three inputs go wrong because of that. A blank name passes the `category != null` test, so the chip is selected but has only its icon. A repeated name gives two chips, and the comment above `items(categories)` even says that they are selected together. A selection that `categories` lacks matches no chip, and since it is not null, "All" is not selected either. That last case could probably arise when the list is derived from the current products, or when it is still empty while they load.

With `categories` set to `["Shoes", "", "Shoes", "Bags"]` and `selectedCategory` set to `"Shoes"`, the present code adds "All", "Shoes", an empty chip, "Shoes" and "Bags", with both "Shoes" chips selected. The new code adds "All", "Shoes" and "Bags", with one chip selected. With `["Bags"]` and a selection of `"Hats"`, the present row is "All" and "Bags" with neither selected. The new row is "All", "Hats" and "Bags", with "Hats" selected.

I want one definition of "no category" for both entry points, because the chip in the bar and the row of choices should not disagree about the same value. A small private function, `usableCategory`, returns null for a null or blank name and otherwise returns the name unchanged. `CategoryChip` derives both the selected flag and the label from that result, so `CategoryChip("")` becomes an unselected chip labelled "Category". In `categoryChips` the same result decides whether "All" is selected.

The list itself is prepared by `shownCategories`, which drops blank names, applies `distinct()` and puts the chosen name in front if it is missing. `distinct()` keeps the first occurrence of each name, so the remaining names stay in the order the caller gave. I put a missing selection first and not last because the end of a long lazy list may be off screen, and the point is to keep the active filter in sight. A selection that is already in the list stays in its place.

One alternative is to select "All" whenever the selection is not in the list. That would be misleading, because the caller still holds the category and probably still filters by it, so the row would claim that everything is shown. Calling `onSelect(null)` for a missing selection is worse: building the list would then change the caller's state, and a list that is empty only while it loads would erase the user's choice.

I do not trim names or ignore case when comparing them. The caller probably matches products against the exact string that `onSelect` delivers, so `"Shoes "` and `"Shoes"` may be different filters, and merging them could hide one. Every chip therefore still shows and passes on the name as it was given. Names that consist only of whitespace are dropped, because they look as empty on a chip as an empty string does.

Now that the names are unique, it is tempting to use them as item keys. I leave the items without keys, because `categoryChips` is an extension on `LazyListScope` and shares the list with whatever else the caller adds to it. A category name could then collide with a key the caller uses, and a lazy list fails on duplicate keys. The existing comment about missing keys and doubled chips becomes partly false, so it has to be rewritten to give this reason.

The signatures stay as they are, and for a list of distinct, non-blank names that contains the selection, the chips and the callbacks are the same as before. Callers may notice that `onSelect` no longer receives a blank name, and that the number of items can differ from `categories.size + 1`. Code that scrolls to a category by its index in the list would have to take that into account, which still has to be checked. A caller that already holds a blank selection sees "All" selected, and tapping "All" still passes null.

`shownCategories` is internal and free of Compose, so a plain unit test can pin down the list rules: blank names removed, duplicates collapsed in order, a missing selection first, a present selection not moved, and an empty list with a selection giving just that name. A null selection with an empty list should give an empty result. A Compose test should cover the rest: `CategoryChip` with a blank name is unselected and reads "Category", and `categoryChips` with a blank selection has "All" selected.

@@ -2,7 +2,9 @@
  * Builds the chips and radio rows of the product dashboard's filter bar. Each specific chip
  * delegates to the local FilterChip, which wraps the Material 3 chip with an 18 dp leading icon.
  * The chips therefore differ only in how they derive the selected flag and the label. The category
- * list adds its chips straight into a lazy list.
+ * list adds its chips straight into a lazy list. Callers pass category names unchecked, so this file
+ * decides how to show them: a blank name stands for no category, a repeated name gets one chip, and
+ * the chosen name always has a chip.
  */
 package com.renvavex.feature_products.ui.components
 
@@ -51,12 +53,21 @@
     )
 }
 
-/** Shows the chosen category, or "Category" when none is. */
+/** Returns [category] unchanged, or null when it is blank and so stands for no category. */
+private fun usableCategory(category: String?): String? = category?.takeIf { it.isNotBlank() }
+
+/** Shows the chosen category, or "Category" when none is chosen or its name is blank. */
 @Composable
 fun CategoryChip(category: String?, onClick: () -> Unit) {
-    // A null category both clears the selected look and falls back to the "Category" label; any
-    // non-null name shows as selected under that name.
-    FilterChip(active = category != null, label = category ?: "Category", icon = Icons.Default.Category, onClick = onClick)
+    // A null or blank category both clears the selected look and falls back to the "Category"
+    // label; any other name shows as selected under that name.
+    val chosen = usableCategory(category)
+    FilterChip(
+        active = chosen != null,
+        label = chosen ?: "Category",
+        icon = Icons.Default.Category,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -106,20 +117,35 @@
     }
 }
 
-/** Adds an "All" chip and one chip per category; "All" selects no category. */
+/**
+ * The names that get a chip: [categories] without blank and repeated names, in the given order. A
+ * [chosen] name that is missing from them comes first, so that the active filter stays in sight.
+ */
+internal fun shownCategories(categories: List<String>, chosen: String?): List<String> {
+    val named = categories.filter { it.isNotBlank() }.distinct()
+    return if (chosen == null || chosen in named) named else listOf(chosen) + named
+}
+
+/**
+ * Adds an "All" chip and one chip per distinct category name; "All" selects no category. Blank
+ * names get no chip. A [selectedCategory] that [categories] lacks still gets a chip, directly after
+ * "All".
+ */
 fun LazyListScope.categoryChips(
     categories: List<String>,
     selectedCategory: String?,
     onSelect: (String?) -> Unit
 ) {
-    // "All" is selected only while no category is chosen, and tapping it passes null to clear the
-    // choice.
+    val chosen = usableCategory(selectedCategory)
+    // "All" is selected only while no category is chosen, where a blank selection counts as none.
+    // Tapping it passes null to clear the choice.
     item {
-        M3FilterChip(selected = selectedCategory == null, onClick = { onSelect(null) }, label = { Text("All") })
+        M3FilterChip(selected = chosen == null, onClick = { onSelect(null) }, label = { Text("All") })
     }
-    // Categories are added without keys and compared by equality, so a name listed twice yields
-    // two chips that are selected together.
-    items(categories) { category ->
-        M3FilterChip(selected = selectedCategory == category, onClick = { onSelect(category) }, label = { Text(category) })
+    // The names are unique here, so at most one chip is selected. They are still added without
+    // keys, because the caller may add items with keys of its own to the same list and a category
+    // name could collide with one of them.
+    items(shownCategories(categories, chosen)) { category ->
+        M3FilterChip(selected = chosen == category, onClick = { onSelect(category) }, label = { Text(category) })
     }
 }
